The permission check for /tsr is only half tested. The current test proves that a level-1 source gets "Unknown or incomplete command" for `tsr reset`. It never checks that the refused reset left the recorded deaths alone. It also says nothing about `tsr status` or `tsr revive`, so a subcommand registered outside the guarded root would slip through unnoticed.

Extend the tests so that:
- every /tsr subcommand is shown to be refused below level 2;
- a refusal is shown to change no saved deaths;
- the same commands are shown to work at level 2.

Running a command at a chosen permission level should also take one line, not four.

Today `tsrNeedsPermissionLevelTwo` builds a `CommandSourceStack` by hand, first at level 1 and then at level 2. It collects output through `output::add` into an `ArrayList`, clears the list between the two runs, and compares it with a single expected line. It starts from an empty world, so there are no recorded deaths. The level-1 `tsr reset` therefore has nothing it could wrongly clear, and the test cannot tell a refusal from a reset that ran but printed the wrong thing. The level-2 run only checks the message and never looks at `killedCharacters`.

The gap matters because the mod's guarded commands include two more: `status` and `revive`. The existing test's name claims all of /tsr needs level 2, but only `reset` is exercised. If a later refactor attached `revive` to a different node, or gave it its own looser `requires`, every test in the class would still pass. The other tests probably run as the console at a high level through `run`, so none of them would notice.

I want one small facility in the test class: run a command at a given permission level and get back what it printed. The hand-built source in the permission test is exactly that pattern, written twice with a manual `clear()` in between. I will add a private helper at the end of the class. It takes the level and the command text, builds the source against `server.overworld()` with a fresh list, calls `performPrefixedCommand` and returns the list. I declare it `throws Exception` like the tests, so it stays valid whatever the stand-in server's signatures declare.

I considered adding more `run`-style overloads to the shared base class. That would touch a sibling file for something only this class needs, so a private helper here is the narrower choice. Nothing outside the class can depend on it.

With the helper, `tsrNeedsPermissionLevelTwo` becomes stricter:
- It seeds `{"killedCharacters": ["gojo", "kenjaku"]}` before `start`.
- It checks the level-1 refusal message.
- It then asserts that `savedData().get("killedCharacters").toString()` is still `["gojo","kenjaku"]`. Gson prints arrays without spaces, as the revive test's `["jogo"]` already shows.
- It runs the level-2 reset, checks the success text, and asserts that the array size is now 0.

Take that seeded data as an example. Under the current lines a level-1 reset yields only the unknown-command line, and the deaths are never inspected. Under the new lines the same input must also leave both ids recorded. A level-2 reset must leave zero.

A new test, placed next to the revive test, covers the other two subcommands:
- It seeds `gojo` as dead.
- It expects `Unknown or incomplete command: tsr status` and `Unknown or incomplete command: tsr revive gojo` at level 1, following the exact message pattern the existing test already pins for `reset`.
- It checks that `gojo` is still in `killedCharacters`.
- At level 2 it expects `Successfully revived Gojo Satoru!`, the text the revive test already asserts.
- Finally a level-2 `tsr status` must show `- Gojo Satoru (gojo): ALIVE` at index 1, matching the line the status test expects for a living Gojo.

So one input, `tsr revive gojo`, gives a refusal and no change at level 1, then the revive message and an ALIVE status line at level 2.

Edge cases I am deliberately keeping in view:
- The refusal message echoes the full command text, arguments included. For revive that means `tsr revive gojo`, not just the subcommand.
- A refused status must print nothing beyond that one line, so comparing against a one-element list matters.
- Only levels 1 and 2 are exercised. Level 2 is the boundary the existing test already treats as sufficient, and I leave the console path used elsewhere as it is.
- The old test's two expected messages stay exactly as they were. No check is loosened. The test only gains the saved-data assertions and the seeded deaths.

The `ArrayList` and `CommandSourceStack` imports remain in use through the helper, so the import block needs no change. The existing tests that call `run` are untouched.

@@ -44,6 +44,17 @@
     }
 
     @Test
+    void statusAndReviveAlsoNeedPermissionLevelTwo() throws Exception {
+        writeSavedData("{\"killedCharacters\": [\"gojo\"]}");
+        start(world, false);
+        assertEquals(List.of("Unknown or incomplete command: tsr status"), runAt(1, "tsr status"));
+        assertEquals(List.of("Unknown or incomplete command: tsr revive gojo"), runAt(1, "tsr revive gojo"));
+        assertEquals("[\"gojo\"]", savedData().get("killedCharacters").toString());
+        assertEquals(List.of("Successfully revived Gojo Satoru!"), runAt(2, "tsr revive gojo"));
+        assertEquals("- Gojo Satoru (gojo): ALIVE", runAt(2, "tsr status").get(1));
+    }
+
+    @Test
     void resetClearsEveryDeath() throws Exception {
         writeSavedData("{\"killedCharacters\": [\"gojo\", \"kenjaku\"]}");
         start(world, false);
@@ -54,13 +65,12 @@
 
     @Test
     void tsrNeedsPermissionLevelTwo() throws Exception {
+        writeSavedData("{\"killedCharacters\": [\"gojo\", \"kenjaku\"]}");
         start(world, false);
-        List<String> output = new ArrayList<>();
-        server.getCommands().performPrefixedCommand(new CommandSourceStack(server.overworld(), 1, output::add), "tsr reset");
-        assertEquals(List.of("Unknown or incomplete command: tsr reset"), output);
-        output.clear();
-        server.getCommands().performPrefixedCommand(new CommandSourceStack(server.overworld(), 2, output::add), "tsr reset");
-        assertEquals(List.of("Shibuya Rule death history has been completely reset! All characters revived."), output);
+        assertEquals(List.of("Unknown or incomplete command: tsr reset"), runAt(1, "tsr reset"));
+        assertEquals("[\"gojo\",\"kenjaku\"]", savedData().get("killedCharacters").toString());
+        assertEquals(List.of("Shibuya Rule death history has been completely reset! All characters revived."), runAt(2, "tsr reset"));
+        assertEquals(0, savedData().getAsJsonArray("killedCharacters").size());
     }
 
     @Test
@@ -68,4 +78,11 @@
         start(world, false);
         assertEquals(List.of("gojo geto"), run("tsr revive g\t"));
     }
+
+    /** Runs a command as the overworld at the given permission level and returns what it printed. */
+    private List<String> runAt(int permissionLevel, String command) throws Exception {
+        List<String> output = new ArrayList<>();
+        server.getCommands().performPrefixedCommand(new CommandSourceStack(server.overworld(), permissionLevel, output::add), command);
+        return output;
+    }
 }
